The client rules tests check each clamp or fade at only a few points and mostly from one side. The X-Bow pitch is checked only above its 60 degree limit, never below −30 or inside the range. The beam scale skips everything between a streak of 5 and 15, and never looks at two beams at once. The core row is never checked at exactly nine, the X column of each row is never compared, and neither is the fall back to combo 0. Trails are tested for a single bolt only. Each rule should be pinned at and around its limits.

The rules part of this test class turns the numbers the client works by into checks, and each check samples too thinly to catch the likely mistakes. I want more samples at the limits each rule states, and at the points where one rule meets another. I am not adding production behaviour, and I am not loosening any existing assertion.

I start with the X-Bow. The earlier test sets a target pitch of 1.5F and expects the vertical rotation bone to hold Math.toRadians(60). Its comment says pitch is held within −30..60 degrees. Nothing checks the lower half of that claim, or that a pitch inside the range passes through unchanged. An implementation that only applied Math.min(pitch, 60°) would pass today. So would one that flipped the sign of in-range values and clamped at the top.

I want a separate rules test for this, driven by a table. It holds −1.5F, which should land on toRadians(−30). It holds toRadians(−30) itself, which should stay put. It holds −0.3F, 0 and 0.9F, which should come through unchanged. It holds toRadians(60) exactly, and 3.0F, which should clamp to toRadians(60). After each setTargetPitch I call draw(xbow) before reading the bone, because the existing test also reads the bone only after a render through top(xbow). Each assertion carries the input pitch in its message, so a failure names the case.

Next is the beam scale. Today the table is {0, 0.5}, {5, 1.0}, {15, 2.0}, {40, 2.0}. Those points are consistent with 0.5 plus 0.1 per streak step, capped at 2.0. A scale that jumped from 1.0 to 2.0 anywhere between streak 5 and 15 would also satisfy them. So would a cap that came in a step early.

I add {10, 1.5f} for the middle and {14, 1.9f} for the step just under the cap. I add {16, 2.0f} for the step just past it, next to the existing 15 and 40. As an example, a streak of 14 should give 0.5 + 1.4 = 1.9. Under the present table no line says so. The loop's assertion gets a "streak n" message.

The tower-scale part of the same test sets TOWER_SCALE to 2.0 and checks 4.0 at streak 40. That is a product taken only at the cap. It would still pass if tower scale were applied only once the streak was capped. So after that check I set the streak back to 5 and expect 2.0. Then I set TOWER_SCALE to 0.5 and expect 0.5, which shows the attribute also shrinks a beam.

Beams are keyed per target through FrustumLaser.laserId(tower, target), and the existing scale test only ever has one target. I add a test with the two zombie positions the beam-drawing test already uses, at 4 blocks and at 6 blocks. It gives them streaks 5 and 15 and expects 1.0 and 2.0. It then raises only the near streak to 10 and expects 1.5 there, with the far beam still at 2.0. A small private helper reads the first frustum's scale for a tower and a target. It keeps those four assertions readable. It follows the same getGroup(...).getFrustums().get(0).getScale() chain the existing test uses, and I leave that test's own lines alone.

The trail test records at 2_000_001 and updates at 2_000_002. It then expects alpha 0.5 at 2_000_007, 0.0 at 2_000_012, and no trail at 2_000_013. That implies the fade starts at 2_000_002 and runs linearly over ten ticks, but the start itself is unchecked. I add a collect at 2_000_002, expecting 1.0, and one at 2_000_004, expecting 0.8. Both go in increasing tick order before the existing 2_000_007 line, so the sequence of collects the test already makes stays monotonic. A fade that started one tick early, from the last record, would show 0.9 and 0.7 at those two points and now fail. The 1e-6 tolerance is enough for 1 − 2/10 in float.

Trails are also per bolt, and nothing checks that one bolt's fade leaves another alone. The new test records two bolts for two ticks and expects two trails of two points each, both at alpha 1.0. Then only the flying bolt records at 3_000_002 before update(3_000_002). At 3_000_007 the collected alphas, sorted, should be 0.5 and 1.0. At 3_000_013 only one trail should remain, holding three points. Since I cannot tell which trail collect lists first, I compare sorted alphas and use allMatch instead of indexing.

The flying bolt has no update after its last record, so by the rule the fade starts on the first tick without the bolt. It should still be at full alpha. That rests on the fade being tied to an update that finds no record, which the existing single-bolt case also implies, but it is worth keeping in mind. The tick range starting at 3_000_000 keeps this test apart from the 2_000_000 range, although the @BeforeEach update and collect far in the future clear trails anyway.

Last is the core row. The test name promises the combo is clamped to nine, yet the combos it checks are 0, 2, 7 and 12. A clamp at 10, 11 or 12 would pass just as well. I add 9 and 10 with the same row {1, 1.1f, 2.5f} as 12. If the clamp sits exactly at nine, all three match. If it sits at twelve, combo 9 would read from a different row and fail.

I also append a final combo of 0 with the row {1, 1, 1}. That checks that the core falls back when the streak ends, instead of keeping its last scale. The rows array already carries a first column, 1 in every row, that no assertion reads. I compare it against getScaleX, so each bone axis is pinned, and I label each assertion with its combo.

I considered growing the earlier integration tests instead. For example, the X-Bow bone test could gain a second pitch. But those tests carry the mod loader, the renderer and the particle engine, and a failure there says little about which rule broke. Table-driven cases in the rules section keep each rule's edges in one place. They also match how the beam and core tests are already written. I call nothing new from the game code apart from GeoBone.getScaleX, which sits beside the getScaleY and getScaleZ calls already in use.

@@ -244,19 +244,58 @@
     // ---- rules ----
 
     @Test
+    void xBowPitchIsHeldWithinMinusThirtyAndSixtyDegrees() {
+        XBow xbow = spawn(EDTEntity.X_BOW.get(), 0, 64, 0);
+        float low = (float) Math.toRadians(-30);
+        float high = (float) Math.toRadians(60);
+        float[][] cases = {{-1.5f, low}, {low, low}, {-0.3f, -0.3f}, {0, 0}, {0.9f, 0.9f}, {high, high}, {3.0f, high}};
+        for (float[] c : cases) {
+            xbow.setTargetPitch(c[0]);
+            draw(xbow);
+            assertEquals(c[1], bone(xbow, "tower_vertical_rotation_component").getRotX(), 1e-6, "pitch " + c[0]);
+        }
+    }
+
+    @Test
     void beamScaleGrowsWithStreakUpToTwiceAndByTowerScale() {
         HellTower tower = spawn(EDTEntity.HELL_TOWER.get(), 0, 64, 0);
         Zombie target = spawn(EntityType.f_20501_, 4, 64, 0);
         String id = FrustumLaser.laserId(tower, target);
-        float[][] cases = {{0, 0.5f}, {5, 1.0f}, {15, 2.0f}, {40, 2.0f}};
+        float[][] cases = {{0, 0.5f}, {5, 1.0f}, {10, 1.5f}, {14, 1.9f}, {15, 2.0f}, {16, 2.0f}, {40, 2.0f}};
         for (float[] c : cases) {
             tower.setComboMapData(Map.of(target.m_19879_(), (int) c[0]));
             mc.tick();
-            assertEquals(c[1], FrustumGroupManager.get().getGroup(id).getFrustums().get(0).getScale(), 1e-5);
+            assertEquals(c[1], FrustumGroupManager.get().getGroup(id).getFrustums().get(0).getScale(), 1e-5, "streak " + (int) c[0]);
         }
         tower.m_21051_(EDTAttributes.TOWER_SCALE.get()).m_22100_(2.0);
         mc.tick();
         assertEquals(4.0f, FrustumGroupManager.get().getGroup(id).getFrustums().get(0).getScale(), 1e-5);
+        // The tower scale multiplies a streak below the cap too, and shrinks as well as grows.
+        tower.setComboMapData(Map.of(target.m_19879_(), 5));
+        mc.tick();
+        assertEquals(2.0f, FrustumGroupManager.get().getGroup(id).getFrustums().get(0).getScale(), 1e-5);
+        tower.m_21051_(EDTAttributes.TOWER_SCALE.get()).m_22100_(0.5);
+        mc.tick();
+        assertEquals(0.5f, FrustumGroupManager.get().getGroup(id).getFrustums().get(0).getScale(), 1e-5);
+    }
+
+    private static float beamScale(HellTower tower, Entity target) {
+        return FrustumGroupManager.get().getGroup(FrustumLaser.laserId(tower, target)).getFrustums().get(0).getScale();
+    }
+
+    @Test
+    void eachBeamScalesWithItsOwnStreak() {
+        HellTower tower = spawn(EDTEntity.HELL_TOWER.get(), 0, 64, 0);
+        Zombie near = spawn(EntityType.f_20501_, 4, 64, 0);
+        Zombie far = spawn(EntityType.f_20501_, 0, 64, 6);
+        tower.setComboMapData(Map.of(near.m_19879_(), 5, far.m_19879_(), 15));
+        mc.tick();
+        assertEquals(1.0f, beamScale(tower, near), 1e-5);
+        assertEquals(2.0f, beamScale(tower, far), 1e-5);
+        tower.setComboMapData(Map.of(near.m_19879_(), 10, far.m_19879_(), 15));
+        mc.tick();
+        assertEquals(1.5f, beamScale(tower, near), 1e-5);
+        assertEquals(2.0f, beamScale(tower, far), 1e-5, "a streak on one target leaves the other beam alone");
     }
 
     @Test
@@ -271,22 +310,48 @@
         assertEquals(1.0f, trails.collect(2_000_001).get(0).alpha);
         assertEquals(2, trails.collect(2_000_001).get(0).points.length, "one point per tick");
         trails.update(2_000_002);
+        assertEquals(1.0f, trails.collect(2_000_002).get(0).alpha, 1e-6, "the fade starts at the first tick without the bolt");
+        assertEquals(0.8f, trails.collect(2_000_004).get(0).alpha, 1e-6);
         assertEquals(0.5f, trails.collect(2_000_007).get(0).alpha, 1e-6);
         assertEquals(0.0f, trails.collect(2_000_012).get(0).alpha, 1e-6);
         assertTrue(trails.collect(2_000_013).isEmpty());
     }
 
     @Test
+    void eachBoltsTrailFadesOnItsOwn() {
+        MagicBoltTrailManager trails = MagicBoltTrailManager.get();
+        UUID gone = UUID.randomUUID();
+        UUID flying = UUID.randomUUID();
+        trails.record(gone, new Vec3(0, 0, 0), 3_000_000);
+        trails.record(flying, new Vec3(0, 1, 0), 3_000_000);
+        trails.record(gone, new Vec3(1, 0, 0), 3_000_001);
+        trails.record(flying, new Vec3(1, 1, 0), 3_000_001);
+        trails.update(3_000_001);
+        assertEquals(2, trails.collect(3_000_001).size(), "one trail per bolt");
+        assertTrue(trails.collect(3_000_001).stream().allMatch(t -> t.points.length == 2 && t.alpha == 1.0f));
+        trails.record(flying, new Vec3(2, 1, 0), 3_000_002);
+        trails.update(3_000_002);
+        double[] alphas = trails.collect(3_000_007).stream().mapToDouble(t -> t.alpha).sorted().toArray();
+        assertEquals(2, alphas.length);
+        assertEquals(0.5, alphas[0], 1e-6);
+        assertEquals(1.0, alphas[1], 1e-6, "the flying bolt's trail does not fade with the other");
+        assertEquals(1, trails.collect(3_000_013).size());
+        assertTrue(trails.collect(3_000_013).stream().allMatch(t -> t.points.length == 3), "the live trail stays once the other is gone");
+    }
+
+    @Test
     void hellTowerCoreScaleRowIsTheComboClampedToNine() {
         HellTower tower = spawn(EDTEntity.HELL_TOWER.get(), 0, 64, 0);
-        int[] combos = {0, 2, 7, 12};
-        float[][] rows = {{1, 1, 1}, {1, 1, 1.3f}, {1, 1.1f, 1.7f}, {1, 1.1f, 2.5f}};
+        // Nine, ten and twelve share a row; the last zero checks the core falls back when the streak ends.
+        int[] combos = {0, 2, 7, 9, 10, 12, 0};
+        float[][] rows = {{1, 1, 1}, {1, 1, 1.3f}, {1, 1.1f, 1.7f}, {1, 1.1f, 2.5f}, {1, 1.1f, 2.5f}, {1, 1.1f, 2.5f}, {1, 1, 1}};
         for (int i = 0; i < combos.length; i++) {
             tower.setComboMapData(Map.of(1, combos[i]));
             draw(tower);
             GeoBone core = bone(tower, "core");
-            assertEquals(rows[i][1], core.getScaleY(), 1e-6);
-            assertEquals(rows[i][2], core.getScaleZ(), 1e-6);
+            assertEquals(rows[i][0], core.getScaleX(), 1e-6, "combo " + combos[i]);
+            assertEquals(rows[i][1], core.getScaleY(), 1e-6, "combo " + combos[i]);
+            assertEquals(rows[i][2], core.getScaleZ(), 1e-6, "combo " + combos[i]);
         }
     }
 }
